When the security face check ends, the view model's handler updates the shared state and may show a toast, but the code that started the check learns nothing. A user who backs out leaves no sign at all. Let the caller optionally find out whether the check passed, failed or was abandoned, once the shared state is settled, so an interrupted action can be resumed or dropped. Existing callers, toasts and state changes must stay as they are.

verifySecurityTackle already distinguishes three endings. When result is true it clears faceVerifyResult, sets isNeedFaceVerify to false and shows a toast. When result is false and userBack is false it shows only the failure reason. When the user backed out it does neither. In all three cases it then sets securityVerifyDialogShowed to false and returns Unit, so the distinction is lost as soon as the function ends. A caller that wants to retry a blocked action has to read result and userBack again and repeat the same order of precedence.

I want the function to report the ending it has already worked out. An optional trailing callback, onOutcome, fits best: its default does nothing, so a plain call with just the view model keeps compiling and behaves as it does now. Returning the outcome would also work, but it would change the return type for every caller, including any that pass the call along as a Unit expression. Another shared flag in GlobalRepository would be worse, because it would have to be reset and could be observed by a screen that had nothing to do with the check.

A Boolean is too narrow for the callback. Failing and backing out differ for the user: after a failure a screen may offer another try, while after backing out it probably should drop the action quietly. So I add a small enum, SecurityTackleOutcome, with PASSED, FAILED and CANCELLED. The existing if chain becomes an expression that yields one of these, which keeps each outcome beside the effects that belong to it and avoids a second place that decodes the flags.

Order matters. The callback runs last, after securityVerifyDialogShowed is false. If a caller resumes its request on a pass and that request demands a new check, the dialog flag must not still be true from the old one, and must not be reset afterwards by this function. The precedence of result over userBack also stays: if both are true, the check counts as PASSED, just as the first branch wins today.

Take result false, userBack true and message null. At present no toast appears, the dialog flag becomes false and the caller hears nothing; afterwards the same happens and onOutcome receives CANCELLED. With result false, userBack false and message null, the toast reads "验证失败，请重试" both before and after, and the callback additionally receives FAILED. With result true and a null message, the toast is still "验证成功", the pending check is cleared as before, and the callback receives PASSED.

Tests should cover the three endings plus the case where both flags are true, asserting that the callback fires exactly once with the expected value. One of them should read securityVerifyDialogShowed from inside the callback and expect false, since that ordering is the part most easily broken later. A call without the callback should also be kept, to pin down that the toasts and state changes do not depend on it. The function's comment needs to describe the callback and its timing, because a caller relies on both.

@@ -11,6 +11,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // The helpers UserViewModel hands its repository results to; they write its internal LiveData.
+
+/** How a security face check ended, for the caller whose action it interrupted. */
+internal enum class SecurityTackleOutcome {
+    /** The check was passed and is no longer pending. */
+    PASSED,
+
+    /** The check was not passed; the reason has been shown. */
+    FAILED,
+
+    /** The user backed out of the check; nothing has been shown. */
+    CANCELLED
+}
 
 internal suspend fun UserPO.deleteUserInIo(userContext: UserViewModel) {
     userContext.dataRepository.deleteUser(this)
@@ -42,14 +54,25 @@
 /**
  * After the security face check: a pass clears the pending check; otherwise the reason is shown
  * (not when the user backed out) and the check's dialog may be shown again.
+ *
+ * [onOutcome] is told how the check ended. It runs last, when the dialog may already be shown
+ * again, so it can safely resume an action that asks for another check.
  */
-internal fun AuthenticationDO.verifySecurityTackle(userContext: UserViewModel) {
-    if (result) {
+internal fun AuthenticationDO.verifySecurityTackle(
+    userContext: UserViewModel,
+    onOutcome: (SecurityTackleOutcome) -> Unit = {}
+) {
+    val outcome = if (result) {
         GlobalRepository.faceVerifyResult.value = null
         GlobalRepository.isNeedFaceVerify().value = false
         userContext.globalRepository.showToast(message ?: "验证成功")
+        SecurityTackleOutcome.PASSED
     } else if (!userBack) {
         userContext.globalRepository.showToast(message ?: "验证失败，请重试")
+        SecurityTackleOutcome.FAILED
+    } else {
+        SecurityTackleOutcome.CANCELLED
     }
     GlobalRepository.securityVerifyDialogShowed.value = false
+    onOutcome(outcome)
 }
